Loading vocabulary lists works one name at a time. A screen that needs several lists must start one background task per name. Every name missing from the cache then causes its own server request, its own save and its own command-queue entry, even though the server request already accepts many names at once. I want a way to load a whole set of lists by reference name in the background. It should check the cache for each name and fetch all the misses in one request. It should save and queue them as one batch, and return the decorated results in the order the names were given.

Today the only loading path is loadList, and loadListAsync wraps it in an AsyncTask. loadList calls findListByRefName for a single name. On a miss it builds a one-element list of names and calls fetchListsFromServer with it. If that returns something non-empty, it calls persistLists unless bypass is set and returns entities.get(0). loadListAsync reads only params[0]. Any further execute parameters are silently ignored.

fetchListsFromServer already takes a Collection of names and sets all of them on one RefNamesRequest. persistLists already handles a List of lists: it saves them in one insert, gathers every vocab into one saveVocabs call and makes a single queueVocabLists call. So the lower layers are built for batches, but the loading entry points never use them. A caller that needs five lists runs five tasks and may send five requests. It also gets five separate queue entries, and it has to match the results itself as the listeners fire, in whatever order the tasks finish.

I add a batch loader, loadLists, that takes a Collection of reference names and a bypass flag, plus a background wrapper, loadListsAsync. I considered rewriting loadList as a call to loadLists with a one-name collection and rejected it. loadList returns entities.get(0) whatever reference name the server puts on it. A batch loader has to match fetched lists to names by getReferenceName, because with several names the first entry means nothing. Routing the single path through name matching could turn today's successful result into null if the server ever answered with a differently spelled name. So loadList stays as it is, and its doc comment gains a sentence that points to the batch form and states this difference.

loadLists walks the names once and keeps a LinkedHashMap from name to list. For each name not yet in the map it calls findListByRefName and stores the result, which may be null. Misses are also collected in a separate list. Duplicates are skipped by the containsKey check, so a repeated name costs no second cache lookup and is not sent to the server twice. Insertion order is kept, so the map iterates in the order the names were first given. If nothing is missing, the map is returned straight away and the server is not contacted.

For the misses there is exactly one fetchListsFromServer call. Its three outcomes carry over directly. A null or empty reply means the missing names stay null in the result, the same way loadList leaves its entity null. A thrown request is already caught inside fetchListsFromServer and shows up as an empty list. When something comes back and bypass is false, persistLists runs on the whole fetched list. All lists are inserted first, then every vocab gets its list id through setFlags, and the batch is queued with a single queueVocabLists call. DBaseException from persistLists propagates out of loadLists unchanged, as it does from loadList.

Fetched lists are then keyed by reference name in a small static helper, indexByRefName, and each missing name is looked up there. If the server returns two lists with the same name, the first one wins, which mirrors loadList taking the first entry. A fetched list whose name was not requested is still saved by persistLists, as loadList would save it, but it does not appear in the result map. The result holds exactly the distinct requested names.

Here is an example. Take the names "a", "b", "a", where "a" is cached and "b" is not. Today this needs two or three loadListAsync tasks. "a" is found in the cache each time, and "b" produces one request for just "b". Under the new code there are two cache lookups, one request for "b", one persistLists call and one queue call. The result is a map with "a" mapped to the cached list and "b" mapped to the fetched one, in that order.

A second example: the names "x" and "y", both missing, where the server returns only the list for "x". Today this means two tasks and two requests, one of which yields null. Under the new code a single request carries both names. persistLists saves and queues only "x", and the result maps "x" to its list and "y" to null.

loadListsAsync follows loadListAsync closely on purpose. It takes the same IModelDecorator from IVocabList to V, so existing decorators can be reused per list. The listener type becomes ILoadListener of List<V>, because one callback now carries all the results. Every execute parameter is a reference name. doInBackground first fills a LinkedHashMap with each name mapped to null, then replaces it with the result of loadLists over that map's key set. If loadLists throws, the exception is logged with AppLogger.logUntaggedError, as in loadListAsync. The prefilled map then stays in place, so every distinct name is still decorated, as null. The caller always gets one decorated entry per distinct name, in the given order, whether the load succeeded or failed.

onPostExecute calls super and then hands the decorated list to the listener on the main thread, skipping a null listener, just as the single version does. The new task is returned unstarted, like the existing one, so callers choose when to run execute.

Nothing existing changes its signature or behaviour. findListDataByRefName, fetchListsFromServer, remove, save and saveVocabs are untouched, which keeps the command queue's use of them exactly as it is. loadList and loadListAsync run the same code as before. The new imports are LinkedHashMap and Map from java.util. The class header comment gains a sentence on the batch path, and the comment before the queue call in persistLists now notes that a whole batch is queued in that one call.

One weakness carries over and I leave it alone. findListByRefName uses the inner join, so a list stored without vocab rows still counts as a miss and will be fetched again. That is a separate concern from batching, and loadList has the same behaviour.

A test should pin down several things. Duplicate names collapse to one entry and keep first-seen order. Cached names never reach the server. All misses go out in one RefNamesRequest, and with bypass false persistLists runs once, so queueVocabLists is called once. A name the server omits maps to null. A list returned under an unrequested name is saved but absent from the map. With bypass true nothing is written or queued. For the async form, a test should check that an exception inside loadLists still yields one decorated null per distinct name and that the listener sees the list in request order.

@@ -5,7 +5,9 @@
  * lookup by reference name joins lists to vocabs. When nothing is found, loadList fetches the list
  * from the server, saves the lists, then their vocabs with the new list id as parent, and then
  * queues the lists on the profile's command queue. loadListAsync runs that path on an AsyncTask
- * and passes the decorated result to a listener.
+ * and passes the decorated result to a listener. loadLists does the same for several names at
+ * once, sending every cache miss to the server in a single request and saving and queueing the
+ * fetched lists as one batch, and loadListsAsync runs it in the background.
  */
 package com.zenvitor.android.cache.media;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabDao extends BaseDao {
 	/**
@@ -401,9 +405,47 @@
 	}
 	
 	/**
+	 * Batch counterpart of loadListAsync. Every execute parameter is a reference name, and all
+	 * names missing from the cache are fetched in a single server request through loadLists. The
+	 * decorator is applied to each list in the order the names were given, duplicates collapsed,
+	 * and a name that neither the cache nor the server knows is decorated as null. The task is
+	 * returned unstarted, and the listener receives the decorated list on the main thread.
+	 */
+	public <V> AsyncTask<String, Void, List<V>> loadListsAsync(IModelDecorator<IVocabList, V> decorator, ILoadListener<List<V>> listener) {
+		return new AsyncTask<String, Void, List<V>>() {
+			@Override
+			protected List<V> doInBackground(String... params) {
+				// Prefilled with nulls, so a failed load still yields one entry per distinct name.
+				Map<String, IVocabList> lists = new LinkedHashMap<String, IVocabList>();
+				for (String refName : params)
+					lists.put(refName, null);
+				// As in loadListAsync, any failure is logged and every name is then decorated as
+				// null.
+				try {
+					lists = loadLists(lists.keySet(), false);
+				} catch(Exception e) {
+					AppLogger.logUntaggedError(e);
+				}
+				List<V> result = new ArrayList<V>(lists.size());
+				for (IVocabList list : lists.values())
+					result.add(decorator.decorate(list));
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute(List<V> entities) {
+				super.onPostExecute(entities);
+				if (listener != null)
+					listener.onLoad(entities);
+			}
+		};
+	}
+	
+	/**
 	 * Checks the cache first and returns a hit untouched. On a miss it asks the server for this
 	 * one name; a null or empty reply leaves the result null. With bypass false the fetched lists
-	 * are saved before the first one is returned, and with true they are returned unsaved.
+	 * are saved before the first one is returned, and with true they are returned unsaved. Unlike
+	 * loadLists, the batch form, it takes the first fetched list whatever its reference name.
 	 */
 	private IVocabList loadList(String referenceName, boolean bypass) throws DBaseException {
 		IVocabList entity = findListByRefName(referenceName);
@@ -418,6 +460,43 @@
 			}
 		}
 		return entity;
+	}
+	
+	/**
+	 * Batch form of loadList. Each distinct name is looked up in the cache first, and the names
+	 * that miss are sent to the server together in one request instead of one request each. The
+	 * result maps every distinct requested name, in the order given, to its list, or to null when
+	 * neither the cache nor the server has it. Fetched lists are matched to names by their
+	 * reference name. With bypass false all fetched lists are saved in one batch, vocabs included,
+	 * and queued once; with true they are returned unsaved.
+	 */
+	public Map<String, IVocabList> loadLists(Collection<String> referenceNames, boolean bypass) throws DBaseException {
+		Map<String, IVocabList> result = new LinkedHashMap<String, IVocabList>();
+		List<String> missing = new ArrayList<String>();
+		for (String referenceName : referenceNames) {
+			if (result.containsKey(referenceName))
+				continue;
+			IVocabList entity = findListByRefName(referenceName);
+			result.put(referenceName, entity);
+			if (entity == null)
+				missing.add(referenceName);
+		}
+		
+		if (missing.isEmpty())
+			return result;
+		
+		// A null or empty reply leaves every missing name mapped to null.
+		List<IVocabList> entities = fetchListsFromServer(missing);
+		if (entities == null || entities.size() == 0)
+			return result;
+		
+		if (!bypass)
+			persistLists(entities);
+		
+		Map<String, IVocabList> fetched = indexByRefName(entities);
+		for (String referenceName : missing)
+			result.put(referenceName, fetched.get(referenceName));
+		return result;
 	}
 	
 	private void persistLists(List<IVocabList> entities) throws DBaseException {
@@ -448,7 +527,7 @@
 			saveVocabs(vocabs);
 		
 		// Reached only after both inserts; a DBaseException from either one propagates and skips
-		// the queueing.
+		// the queueing. A batch from loadLists is queued here in this one call.
 		getProfile().getIoHelper().getCommandQueue().queueVocabLists(entities);
 	}
 	
@@ -474,4 +553,18 @@
 		}
 		return entities;
 	}
+	
+	/**
+	 * Keys fetched lists by reference name. When the server returns the same name twice, the
+	 * first list wins, which matches loadList taking the first entry.
+	 */
+	private static Map<String, IVocabList> indexByRefName(List<IVocabList> entities) {
+		Map<String, IVocabList> index = new LinkedHashMap<String, IVocabList>();
+		for (IVocabList l : entities) {
+			String refName = l.getReferenceName();
+			if (!index.containsKey(refName))
+				index.put(refName, l);
+		}
+		return index;
+	}
 }
